When the caller passes "count_limit", the edit screen cuts input off silently at that many characters. Nothing on screen says that a limit exists or how close the user is to it. Typing simply stops working, which looks like a broken keyboard. This matters most for the multi-line mode used for longer texts.

The screen should show a live "typed/limit" count under the field whenever a limit is set. It should sit next to any tip the caller supplied and update on every keystroke. Screens without a limit should look exactly as they do now, and the returned value should not change.

Today `countLimit` is read from the "count_limit" extra and, when it is above zero, turned into an `InputFilter.LengthFilter` on `contentEdit`. That is the whole of the limit handling. The filter drops any character past the limit, so once the user reaches it, keys just stop producing text. Nothing tells the user why. The tip line under the field (`tv_tip`) is set once in `initContent` from the "tip" extra. It is hidden when that tip is empty and never touched again.

The gap is feedback. A length limit without a visible counter is a familiar annoyance, and this screen already has a natural place for one: the tip line under the field. I want that line to carry a "typed/limit" count whenever `countLimit > 0`, kept current as the text changes.

I considered adding a separate counter view, but this class can only reach views through ids the layout already has. Building a new `TextView` in code and inserting it into the parent would mean assuming what kind of layout `activity_edit` uses. I'd rather not guess at that. Reusing `tv_tip` keeps the change inside this class. When both a tip and a limit exist, the line reads as the tip followed by two spaces and the count. When there is only a limit, it shows just the count.

To keep it live I attach a `TextWatcher` to `contentEdit` and recompute the tip line in `afterTextChanged`, which needs imports for `TextWatcher` and `Editable`. The watcher is only attached when a limit exists, because without one there is nothing to count and the line keeps its old, static behaviour. The text of the line is built in one small method, `updateTip(int length)`, which both the watcher and `initContent` call. That way the first render and later updates cannot disagree. The method also owns the visibility rule: the line is hidden only when the composed text is empty. With a limit the line is always shown, and without one the old rule of "hidden when tip is empty" still applies.

`tipText` becomes a field so the watcher and `updateTip` can reach it. I assign it before attaching the watcher and before the first `updateTip` call. This ordering matters because the platform restores the `EditText`'s saved text after `onCreate`, for example on rotation. That restore fires the watcher, and `tipText` has to be set by then. Attaching the watcher after `setText(defaultValue)` means the initial text doesn't trigger a redundant update. The explicit `updateTip(contentEdit.getText().length())` at the end of `initContent` covers the first render instead.

For the count itself I use `String.format` with `Locale.US` and "%d/%d", which needs a `java.util.Locale` import. A fixed locale keeps the digits ASCII whatever the device language is. An Arabic-locale device, for instance, would otherwise render Eastern Arabic digits next to a field whose limit is counted in plain chars. I use a format literal rather than a new string resource because the text is purely numeric and needs no translation. A new resource would also have to be added outside this class.

What the count measures needs care. `LengthFilter` counts UTF-16 chars, and `Editable.length()` counts the same thing, so the counter and the filter agree exactly. The user sees "20/20" at the point where the filter starts refusing input, never "19/20" with a dead keyboard. An emoji outside the basic plane counts as two on both sides, which is consistent even if surprising. The counter shows the raw length, including leading and trailing spaces. `save()` still trims before returning `EXTRA_VALUE`, so the saved value may be shorter than the count shown, but that matches what the filter enforces while typing.

A `default_value` longer than the limit can't show something like "25/20". The filters are set before `setText(defaultValue)`, and `TextView` runs its filters on `setText` too, so the text is already cut to the limit when the first count is taken.

Two examples. Take "count_limit" 20, "tip" "Your nickname" and "default_value" "Tom". Today the line reads "Your nickname" forever. With the new code it starts as "Your nickname  3/20", becomes "Your nickname  4/20" after one more letter, and ends at "Your nickname  20/20". Take "count_limit" 50 and no tip. Today `tv_tip` is GONE. Now it is visible and reads "0/50" on an empty field. With "count_limit" 0 and a tip, the old behaviour holds exactly: no watcher, the tip as the whole text, and GONE when the tip is empty.

The result contract does not change. `save()` is untouched: same trim, same empty check under `showType == 1`, same `EXTRA_VALUE` with `RESULT_OK`. The profile screen reading `EXTRA_VALUE` is unaffected, and so is the navigator, which keeps passing `EXTRA_TIP` and `EXTRA_HINT_BORDER` the same way. The one visible difference for callers is that screens opened with a limit now show the count on the tip line, so the class comment's description of "count_limit" should say so.

A test can drive this through the existing Robolectric setup. Build the activity with "count_limit" 20, a "tip" and a short "default_value". Assert that `tv_tip` is visible and reads the tip plus "  3/20". Then set new text on `et_content` and assert that the count follows. It should also assert that with no limit and no tip the line stays GONE, and that with no limit it shows only the tip. Those last two pin down the unchanged behaviour.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -12,14 +14,17 @@
 
 import com.lanterel.hifun.R;
 
+import java.util.Locale;
+
 /**
  * 编辑文本界面: one text to type, opened by Navigator.startEditActivity for a result. The
  * right-hand button hands the text back, trimmed, as the EXTRA_VALUE extra with RESULT_OK.
  * <p>
  * Extras: "title", "default_value" (the text it starts with), EXTRA_TIP (a line under the field),
  * EXTRA_HINT_BORDER (the field's hint), "right_text" (the button's text, "Save" when empty),
- * "mode" (2: several lines, otherwise one), "count_limit" (the most characters, 0 for no limit)
- * and "showtype" (1: an empty text is refused).
+ * "mode" (2: several lines, otherwise one), "count_limit" (the most characters, 0 for no limit;
+ * when set, the tip line also shows a live "typed/limit" count) and "showtype" (1: an empty text
+ * is refused).
  */
 public class EditActivity extends AbsBaseFragmentActivity {
 
@@ -37,6 +42,7 @@
     private int showType;
 
     private EditText contentEdit;
+    private TextView tipText;
 
     @Override
     protected void onReceiveExtras(Bundle bundle) {
@@ -88,9 +94,37 @@
         contentEdit.setText(defaultValue);
         contentEdit.setSelection(contentEdit.getText().length());
 
-        TextView tipText = getView(R.id.tv_tip);
-        tipText.setText(tip);
-        tipText.setVisibility(StringUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+        tipText = getView(R.id.tv_tip);
+        if (countLimit > 0) {
+            contentEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateTip(s.length());
+                }
+            });
+        }
+        updateTip(contentEdit.getText().length());
+    }
+
+    /**
+     * 刷新提示行: the tip, followed by "typed/limit" when a count limit is set.
+     */
+    private void updateTip(int length) {
+        String text = tip;
+        if (countLimit > 0) {
+            String count = String.format(Locale.US, "%d/%d", length, countLimit);
+            text = StringUtils.isEmpty(tip) ? count : tip + "  " + count;
+        }
+        tipText.setText(text);
+        tipText.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private void save() {
